The showcase panel spells out menu entries one call at a time. The File and Menu submenus, the nested submenu and both popups from the "Menu test" button each repeat the same Add call per entry. The sample combo box repeats seven nearly identical lines. The popup position also asks the button for its screen location twice.

This makes the sample harder to read and easy to get wrong when entries change. Please make each menu's contents readable at a glance, with separators still in place. Item texts, order, separators, image lists and popup placement must stay exactly as they are.

The constructor builds three context menus for the menu bar. fileMenu1 gets "Change Language", a separator through Add(true), then "Exit". menuMenu1 and menuSubMenu1 each get "Item 1" and "Item 2". ShowPopupMenu builds two more on every click. The main one gets five text entries with a separator between the third and fourth. The submenu gets two entries. Every entry is a separate statement naming the same menu variable again, so the contents of a menu are spread down the page. A wrong variable name on one line, such as adding to menuMenu1 instead of menuSubMenu1, would compile silently.

I want one small private helper that takes a WContextMenu and a list of entry texts and adds them in order. The separator needs a place in that list. The menus already distinguish the two kinds through overloads, Add(String) for a text item and Add(true) for a separator. I will let a null entry stand for a separator and route it to Add(true). The helper has to test for null itself. Passing null straight to Add would probably resolve to the String overload, because a primitive boolean cannot take null, and would add an empty-text item instead of a line. With this rule, the File menu reads "Change Language", null, "Exit". It produces exactly the three calls it makes today: Add("Change Language"), Add(true), Add("Exit").

One alternative is a factory that creates the menu and fills it in one step. I prefer the helper to work on a menu that already exists, because ShowPopupMenu calls setImageList on the popup before adding any entries. I do not want to move that call after the items in case the menu applies the image list to entries at the moment they are added. Keeping construction and setImageList where they are and replacing only the run of Add calls leaves that order untouched. Another option is to accept a boolean alongside each text. That would double the arguments for a case that only ever means "separator here", so I use the null marker.

The combo box gets the same treatment in a simpler form. Its seven entries follow a pattern, "Item " followed by 1 through 7. A loop from 1 to 7 inclusive yields "Item 1" for i equal to 1 and "Item 7" for i equal to 7, the same seven strings in the same order. setSelectedIndex(0) therefore still selects "Item 1", and the comment above that call stays true.

In ShowPopupMenu, the Show call asks m_pMenuParent for getLocationOnScreen twice, once for x and once for y. I will take the location once into a java.awt.Point and read both coordinates from it, which needs an import of Point. The result is the same. For a 70-pixel-wide button whose screen location is (100, 200), today's expression gives x = 100 + 70 = 170 and y = 200. The new form reads location.x = 100 and location.y = 200 from one Point and gives the same (170, 200). The comment above the call describes exactly this, so it needs no change. The button still has to be showing when this runs, which holds inside its click handler.

Edge cases: the helper only loops over what it is given, so an empty call adds nothing. Entry order is argument order. The popup keeps its separator after "Menu item 3", and menu.get(0) still returns the entry for "Menu item 1 gsdgdggdggddgdg", which then gets the submenu. menuMenu1.get(0) in the constructor likewise still returns "Item 1" for the nested submenu. The toolbar reuses fileMenu1 as the same object. Nothing about how that menu is created or shared changes, only how its entries are listed.

No caller is affected. The constructor signature stays the same, and both the main program and the test helper construct the panel with two image lists as before. The class's public surface does not change, because the helper is private and static. Tests that drive the panel, such as the tab and date-time tests, see the same components in the same add order.

A test should confirm that the File submenu has three entries with the middle one a separator, and that the combo box holds "Item 1" through "Item 7" with index 0 selected. Ideally it also confirms that clicking "Menu test" opens a popup whose first entry carries a two-item submenu, placed at the button's top-right corner on screen.

@@ -27,6 +27,7 @@
 import RentaRia.UI.Controls.WToolBar.WToolBarItem;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -115,13 +116,8 @@
 		WComboBox comboBox1 = new WComboBox();
 		comboBox1.setSize(80,22);
 		comboBox1.setLocation(130,15);
-		comboBox1.getItems().Add("Item 1");
-		comboBox1.getItems().Add("Item 2");
-		comboBox1.getItems().Add("Item 3");
-		comboBox1.getItems().Add("Item 4");
-		comboBox1.getItems().Add("Item 5");
-		comboBox1.getItems().Add("Item 6");
-		comboBox1.getItems().Add("Item 7");
+		for (int i = 1; i <= 7; i++)
+			comboBox1.getItems().Add("Item " + i);
 		// Selects index 0, the entry "Item 1".
 		comboBox1.setSelectedIndex(0);
 
@@ -176,9 +172,7 @@
 		WMenuItem fileItem1 = menuBar.get(0);
 
 		WContextMenu fileMenu1 = new WContextMenu(this);
-		fileMenu1.Add("Change Language");
-		fileMenu1.Add(true);
-		fileMenu1.Add("Exit");
+		addMenuItems(fileMenu1,"Change Language",null,"Exit");
 
 		fileItem1.setSubMenu(fileMenu1);
 
@@ -186,15 +180,13 @@
 		WMenuItem menuItem1 = menuBar.get(1);
 
 		WContextMenu menuMenu1 = new WContextMenu(this);
-		menuMenu1.Add("Item 1");
-		menuMenu1.Add("Item 2");
+		addMenuItems(menuMenu1,"Item 1","Item 2");
 
 		menuItem1.setSubMenu(menuMenu1);
 
 		// Add menu to underlying popup menu, menu
 		WContextMenu menuSubMenu1 = new WContextMenu(this);
-		menuSubMenu1.Add("Item 1");
-		menuSubMenu1.Add("Item 2");
+		addMenuItems(menuSubMenu1,"Item 1","Item 2");
 
 		// The "Item 1" entry of the Menu submenu gets its own submenu, giving three levels of
 		// menus.
@@ -253,25 +245,35 @@
 	{
 		WContextMenu menu = new WContextMenu(m_pMenuParent);
 		menu.setImageList(m_pImageList);
-		menu.Add("Menu item 1 gsdgdggdggddgdg");
-		menu.Add("Menu item 2");
-		menu.Add("Menu item 3");
-		menu.Add(true);
-		menu.Add("Menu item 4");
-		menu.Add("Menu item 5");
+		addMenuItems(menu,"Menu item 1 gsdgdggdggddgdg","Menu item 2","Menu item 3",null,"Menu item 4","Menu item 5");
 
 		// Create test submenu
 		WContextMenu subMenu = new WContextMenu(m_pMenuParent);
-		subMenu.Add("Submenu item 1");
-		subMenu.Add("Submenu item 2");
+		addMenuItems(subMenu,"Submenu item 1","Submenu item 2");
 		menu.get(0).setSubMenu(subMenu);
 
 		// Places the popup's top-left corner at the button's top-right corner on screen: a
 		// 70-pixel-wide button at screen point (100, 200) opens the menu at (170, 200).
 		// getLocationOnScreen needs the button to be showing, which holds while its click handler
 		// runs.
-		menu.Show(m_pMenuParent.getLocationOnScreen().x + m_pMenuParent.getWidth(),m_pMenuParent.getLocationOnScreen().y);
+		Point location = m_pMenuParent.getLocationOnScreen();
+		menu.Show(location.x + m_pMenuParent.getWidth(),location.y);
 	}
 
+	/**
+	 * Appends entries to a menu in the given order. A null entry stands for a separator, which is
+	 * added with Add(true); every other entry becomes a text item.
+	 */
+	private static void addMenuItems(WContextMenu menu,String... items)
+	{
+		for (String item : items)
+		{
+			if (item == null)
+				menu.Add(true);
+			else
+				menu.Add(item);
+		}
+	}
+
 
 }
